Upgrading the mount's max health on the mount page is only possible by clicking the tiny 9 by 9 plus button. Pressing the plus key on the keyboard should do the same upgrade whenever that button is available, and nothing when it is not.

Right now the max health upgrade is reachable only through imagebutton_invisible_button. Its click handler sends MountGUIButtonMessage id 6 with x, y, z to the server and runs handleButtonAction locally, but only when MountMaxHealthifProcedure is true. The key handler m_7933_ only special-cases 256, which closes the container, and passes every other key to the superclass. So a player who spends several points in a row has to aim at a very small target each time.

I want the keyboard path to do exactly what the click does, including the gate. Copying the four-line body into m_7933_ would leave two copies that could drift apart. Instead I move the body into one private method, pressMountMaxHealthButton. It re-checks MountMaxHealthifProcedure, sends the packet, runs the local action, and reports whether it acted. The button lambda then just calls it. The per-frame f_93624_ refresh on the button stays as it is, since it only controls visibility.

For keys I use 61, the key that carries "+" on a US layout, and 334, keypad add. I avoid Enter because the inherited key handling probably uses it to press a focused widget after tab navigation, and hijacking it would break that. The shortcut returns true only when the upgrade actually ran. Otherwise the key falls through to super.m_7933_ as today, so behaviour while the procedure is false is unchanged. Holding the key sends repeated key presses, and each repeat is gated by the same procedure, which probably turns false once points run out.

Two examples. Pressing keypad add (334) while MountMaxHealthifProcedure is true currently goes to super.m_7933_ and changes nothing on this page. With the shortcut it sends MountGUIButtonMessage(6, x, y, z), runs the local action, and returns true. Pressing 334 while the procedure is false behaves as before in both versions. Escape (256) is untouched. A test should confirm that a click and a key press produce the same id 6 message, and that neither sends anything while the procedure is false.

@@ -379,7 +379,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// "+" (61) and keypad add (334) act like a click on the max health plus button.
+		if ((key == 61 || key == 334) && pressMountMaxHealthButton())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the max health upgrade (button id 6) when MountMaxHealthifProcedure allows it, both on
+	 * the server and on this side. Returns whether the upgrade was sent.
+	 */
+	private boolean pressMountMaxHealthButton() {
+		if (!MountMaxHealthifProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new MountGUIButtonMessage(6, x, y, z));
+		MountGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -479,10 +494,7 @@
 		// per-frame refresh use MountMaxHealthifProcedure, matching the plus image drawn in
 		// m_7286_.
 		this.imagebutton_invisible_button = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("tyzs_skills:textures/screens/atlas/imagebutton_invisible_button.png"), 9, 18, e -> {
-			if (MountMaxHealthifProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new MountGUIButtonMessage(6, x, y, z));
-				MountGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			pressMountMaxHealthButton();
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
